Every attempt of a request probably rebuilds the form-encoded parameter string from `params` from scratch. Every retry (`retryCount` allows two) and every resubmit of the same request struct pays for URL-encoding the same names and values again. The request struct should hand out that encoded form and build it only once. Later calls should reuse it for as long as the parameters are unchanged. A caller that replaces or edits `params` must still get a fresh encoding, and no existing field or default may change.

`VDRequestStruct` is the mutable bag that a caller fills and `VDBaseRequest` reads. Its `params` field is a plain `List<NameValuePair>`, and the struct has nothing that turns it into the wire form. Whoever sends the request has to URL-encode the pairs on each attempt. With `retryCount = 2` a single logical request can reach the network three times. The same struct is also probably submitted again when a screen reloads, since `useCache` and `loading` are flags that live on across attempts. Each of those passes repeats the same character-by-character encoding of identical names and values.

The struct is where the parameters live, so it is the natural owner of their encoded form. I want a synchronized method, `getEncodedParams()`, that returns the pairs in form-encoded UTF-8 form. It builds that string with `URLEncodedUtils.format`, which comes from the same Apache HTTP library the file already imports `NameValuePair` from. It remembers the result together with a snapshot copy of the list the result was built from. On the next call it compares the current `params` with that snapshot. If they are equal it returns the stored string; otherwise it encodes again and refreshes both.

The code itself suggests a simpler option: remember the list reference and trust it. I reject that. `params` is public and callers mutate structs freely, as with `requestStruct.key = ...` and `requestStruct.saveType = ...`. A caller could add a page number to the same list and get a stale string back. Comparing against a private `ArrayList` copy catches both a replaced list and an edited one. `List.equals` checks size first and then calls `equals` on each pair. `BasicNameValuePair` compares name and value as strings, so the check costs plain string comparison with no percent-encoding work. A `NameValuePair` implementation without value equality just fails the comparison and gets re-encoded. That costs speed, never correctness.

I also reject precomputing the string when `params` is assigned. It is a public field with no setter, and I must not change how callers assign it.

Take the example `params = [q="a b", page="1"]`. Today each of three attempts encodes both pairs and produces `q=a+b&page=1` three times. With the new lines the first call encodes once and stores `q=a+b&page=1` along with a two-element snapshot. The second and third calls find an equal list and return the stored string. If the caller then sets `page` to `"2"` in a new pair, the lists differ, so the next call produces `q=a+b&page=2` and replaces the snapshot.

There are three edge cases. A null or empty `params` returns `""` and leaves the remembered state alone, so no empty snapshot is kept around. The method is `synchronized` because the encoded string and its snapshot are two fields that must change together. Without that, a second thread could pair a new snapshot with an old string. An uncontended lock is far cheaper than the encoding it saves. The two new fields are private and sit after `errorMessage`, so nothing outside can observe or corrupt them.

Everything that callers use today stays as it is: `key`, `path`, the enums, `method`, `params` and all defaults are untouched. The new method adds a capability without changing any result. Wiring the request path to call it belongs elsewhere and still has to be checked against how `VDBaseRequest` currently builds the body or query string. The encoding must match byte for byte, so the form-encoded UTF-8 output has to equal what is sent today. I also extend the class comment so it stays true about what the struct keeps between calls.

A test should pin down four things. Two calls with the same unchanged list return the identical `String` instance. Adding a pair to the same list, or assigning a new list with different contents, yields a new encoding. Null and empty `params` give `""`. A value containing a space and a non-ASCII character encodes the same as a direct `URLEncodedUtils.format(params, "UTF-8")` call.

@@ -1,13 +1,16 @@
 package com.sina.sinavideo.core.v2.struct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
  * Mutable state shared between the caller and VDBaseRequest. It holds the inputs (key, path, cache
  * and save type) and receives the results (model, parsed, errorMessage). key names the cache file,
- * so requests with equal keys share one file.
+ * so requests with equal keys share one file. The encoded form of params is kept between calls
+ * (see getEncodedParams) so retries and resubmits do not encode the same parameters again.
  */
 public final class VDRequestStruct {
 
@@ -60,6 +63,24 @@
     public int method = 1;
     public List<NameValuePair> params;
 
+    /**
+     * Returns params in form-encoded UTF-8 form ("" when params is null or empty). The result is
+     * kept and returned again while params holds equal entries, so retries and resubmits of this
+     * request do not encode the same names and values again.
+     */
+    public synchronized String getEncodedParams() {
+        final List<NameValuePair> current = params;
+        if (current == null || current.isEmpty()) {
+            return "";
+        }
+        if (encodedParams != null && current.equals(encodedParamsSnapshot)) {
+            return encodedParams;
+        }
+        encodedParams = URLEncodedUtils.format(current, "UTF-8");
+        encodedParamsSnapshot = new ArrayList<NameValuePair>(current);
+        return encodedParams;
+    }
+
     public int errorCode = 0;
     
     /*the raw data type: JSON XML*/
@@ -88,4 +109,8 @@
     /*when data is error, show this message*/
     public String errorMessage = "";
 
+    /*the last encoded form of params, valid while params equals the snapshot*/
+    private String encodedParams = null;
+    private List<NameValuePair> encodedParamsSnapshot = null;
+
 }
